When a wait in the ad-server test base runs out, the failure says only "condition not reached". It does not say which request was expected, what the stand-in server did receive, or which listener callbacks had fired. A test that waits for a report therefore gives no clue whether the SDK reported to another ads id or did not report at all. A misspelled ad type fails with a bare type name. Init continues even when no init request arrived.

The record of an error callback also assumes exactly three arguments, and breaks on any other number.

Failures should name what was expected and what was seen, so a broken test can be diagnosed from its message.

The base class drives the SDK against a stand-in server and then mostly waits. Almost every failure a subclass sees therefore comes through `waitFor`. Today `waitFor` idles the main looper and polls the condition until ten seconds have passed. It then calls `fail("condition not reached " + debug())`. The base `debug()` returns an empty string, so unless a subclass overrides it, the message is literally "condition not reached " and nothing more. By the time the wait fails, the `calls` list already holds every listener callback the SDK made. That is exactly what one wants to see first: did the ad load, error out, or stay silent? Yet it never reaches the message.

`report` is the most common waiter. It looks through `server.received(path)` for a request whose `ads_id` param equals the given ads id. When none shows up, the failure is the same generic "condition not reached". Nothing says which path or ads id was awaited, and nothing says whether requests did arrive on that path for other ids. Those two cases point at different bugs. The SDK may be reporting to the wrong ads id, or it may not be reporting at all. The current message cannot tell them apart.

Take `report("v6/common/success", "video")` where the server only got a success report for "reward". Today this fails with "condition not reached ", or with that plus whatever the subclass's `debug()` returns. After the change it will fail with "no v6/common/success request for ads_id video; ads_ids received there: [reward]; condition not reached within 10000 ms; listener calls so far: [onLoaded]; ". The last part depends on what was recorded. That one line tells the reader the report was sent for a different id.

For `report` I would rather not give `waitFor` a second parameter that builds the message. The list of received ads ids only means something at the moment of failure, and `report` already knows its path and ads id. So `report` catches the `AssertionError` that `fail` throws. It rethrows a new `AssertionError` whose message leads with the path, the ads id and the ids actually received on that path, and then appends the original message. The original error is passed as the cause, so the stack trace still points into `waitFor`. This keeps `waitFor`'s signature unchanged. Two subclasses build their own conditions with `waitFor(() -> ...)`, so that signature matters. The catch also only fires on the failure path, so a successful `report` returns the same request as before.

Collecting the received ads ids needs a small private helper. It walks `server.received(path)` with the same for-each the file already uses, so it works for whatever iterable that method returns. It stores each `request.params.get("ads_id")` through `String.valueOf`, so a request without the param shows up as "null" rather than being skipped. That keeps the list honest about how many requests arrived. It needs `java.util.ArrayList`, which is the one new import.

In `waitFor` itself the message becomes "condition not reached within 10000 ms; listener calls so far: " plus `calls`, then "; " and `debug()`. It still starts with "condition not reached", so anything that greps for that keeps working. The 10000 in the text matches the limit the method computes. The doc comment on `debug()` says it is "what a failed wait prints besides its own message", and that stays true. One subclass overrides `debug()`, and its output still lands at the end.

`initSdk` calls `server.await("v5/common/init", 5000)` and moves on. I am not certain how `await` behaves on timeout. It probably throws, but if it merely returns, the test continues with an SDK that never finished init. It would then fail much later with a confusing error about ads not loading. After the await I count the requests received on "v5/common/init", using the same for-each pattern. If there are none, the test fails at once with a message that names the path, the server's `baseUrl()` and the 5000 ms limit, and suggests checking that the SDK reads the `fn.api.host` property. If `await` already guarantees a request, the check costs nothing. A counting helper is clearer than reusing the ads id list just to test it for emptiness.

The `load` switch ends in `throw new IllegalArgumentException(adType)`. A typo like "bannr" produces an exception whose whole message is "bannr". The exception type and the throw stay as they are. The message becomes "unknown ad type bannr, expected one of" followed by the nine names the switch accepts, in switch order. Those are the dispatcher's ad type names, and someone writing a new test will usually get one slightly wrong.

The recording proxy in `record` formats an error as `"onError " + args[0] + " " + args[1] + " " + args[2]`. That is fine for listeners whose `onError` takes exactly three arguments. But the proxy is shared across nine listener interfaces. An `onError` with fewer arguments would throw `ArrayIndexOutOfBoundsException` inside the proxy, which is inside SDK code, and the error would be lost or misreported. An `onError` with more arguments would silently drop the extras. I replace the fixed indexing with a small helper that writes "onError" and then each argument preceded by a space. For three arguments the output is character for character the same as today. Take code 106, message "adId empty" and a detail string "d": both old and new give "onError 106 adId empty d". So `error()` and every `contains` check on the recorded string behave as before. A null `args` array gives just "onError".

I considered making `tapTarget()` fail with a message when nothing clickable is found, instead of returning null. Callers chain `performClick()` on it, so a miss turns into a bare `NullPointerException`. However, returning null is part of its contract, and some test may rely on that to assert that nothing is tappable. I leave it alone. The listener calls now printed by a failing wait give most of the same context anyway.

The field comment on `calls` says an error is recorded as "onError code msg detail". After the change that stays true for three-argument callbacks, but the general rule is the name followed by all arguments. I adjust the comment to say so, so it does not overstate the format.

Edge cases: `calls` is a `CopyOnWriteArrayList`, so printing it while SDK threads may still append is safe. The `AssertionError(String, Throwable)` constructor exists since Java 7, and the file already uses lambdas. In `report` the lambda captures `path` and `adsId`, which are effectively final parameters. The ads id list is computed after the wait has given up, so it reflects everything received by then.

To pin this down, a test could call `report` for an ads id that is never served and assert that the `AssertionError` message contains the path, the ads id and "ads_ids received there". Another could call `load("bannr", "x")` and check that the message lists "splashAd". A third could feed the recording proxy a two-argument `onError` and check that it records "onError a b" instead of throwing. The existing suites should pass unchanged, because every success path returns the same values as before.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,7 +67,10 @@
     protected JSONObject data;
     protected FragmentActivity activity;
     protected FrameLayout container;
-    /** The app listener callbacks {@link #load} reached, by name; an error as "onError code msg detail". */
+    /**
+     * The app listener callbacks {@link #load} reached, by name; an error as "onError" followed by each of its
+     * arguments, which for the usual three is "onError code msg detail".
+     */
     protected final List<String> calls = new CopyOnWriteArrayList<>();
 
     @Before
@@ -98,6 +102,10 @@
         FnAdSDK.initFnSDK(RuntimeEnvironment.getApplication(),
                 new FnConfig.Builder().appId(APP_ID).debug(true).test(true).build());
         server.await("v5/common/init", 5000);
+        if (receivedCount("v5/common/init") == 0) {
+            fail("SDK sent no v5/common/init request to " + server.baseUrl()
+                    + " within 5000 ms; check that the SDK reads fn.api.host");
+        }
         idle();
     }
 
@@ -139,16 +147,39 @@
     /** Waits for the server to receive a request to path for adsId, and returns it. */
     protected StandInAdServer.Request report(String path, String adsId) throws Exception {
         final StandInAdServer.Request[] found = new StandInAdServer.Request[1];
-        waitFor(() -> {
-            for (StandInAdServer.Request request : server.received(path)) {
-                if (adsId.equals(request.params.get("ads_id"))) {
-                    found[0] = request;
-                    return true;
+        try {
+            waitFor(() -> {
+                for (StandInAdServer.Request request : server.received(path)) {
+                    if (adsId.equals(request.params.get("ads_id"))) {
+                        found[0] = request;
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + path + " request for ads_id " + adsId
+                    + "; ads_ids received there: " + adsIds(path) + "; " + e.getMessage(), e);
+        }
         return found[0];
+    }
+
+    /** The ads_id param of every request the server received on path, in arrival order. */
+    private List<String> adsIds(String path) {
+        List<String> ids = new ArrayList<>();
+        for (StandInAdServer.Request request : server.received(path)) {
+            ids.add(String.valueOf(request.params.get("ads_id")));
+        }
+        return ids;
+    }
+
+    /** How many requests the server received on path. */
+    private int receivedCount(String path) {
+        int count = 0;
+        for (StandInAdServer.Request ignored : server.received(path)) {
+            count++;
+        }
+        return count;
     }
 
     /** Loads adsId through the public API of adType (the dispatcher's ad type names). */
@@ -163,7 +194,8 @@
             case "fullScreenVideoAd": new FnFullScreenVideoAd().loadFullAd(activity, adsId, record(FnFullScreenAdListener.class)); break;
             case "videoAd": new FnContentAllianceAd().loadAd(activity, adsId, record(AllianceListener.class)); break;
             case "cpuAd": new FnCpuAd().loadAd(activity, container, adsId, record(FnCpuAdListener.class)); break;
-            default: throw new IllegalArgumentException(adType);
+            default: throw new IllegalArgumentException("unknown ad type " + adType + ", expected one of splashAd, "
+                    + "bannerAd, rewardAd, interstitialAd, fLowAd, drawAd, fullScreenVideoAd, videoAd, cpuAd");
         }
     }
 
@@ -182,7 +214,7 @@
     private <T> T record(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             String name = method.getName();
-            calls.add("onError".equals(name) ? "onError " + args[0] + " " + args[1] + " " + args[2] : name);
+            calls.add("onError".equals(name) ? describeError(args) : name);
             Object first = "onLoaded".equals(name) && args != null && args[0] instanceof List
                     && !((List<?>) args[0]).isEmpty() ? ((List<?>) args[0]).get(0) : null;
             View view = first instanceof FnFlowData ? ((FnFlowData<?>) first).getViews()
@@ -192,6 +224,17 @@
             }
             return null;
         });
+    }
+
+    /** "onError" followed by each argument of the callback, whatever their number. */
+    private static String describeError(Object[] args) {
+        StringBuilder text = new StringBuilder("onError");
+        if (args != null) {
+            for (Object arg : args) {
+                text.append(' ').append(arg);
+            }
+        }
+        return text.toString();
     }
 
     /** The full-screen ad's dialog while it is shown, else null. */
@@ -229,7 +272,7 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not reached " + debug());
+        fail("condition not reached within 10000 ms; listener calls so far: " + calls + "; " + debug());
     }
 
     /** What a failed wait prints besides its own message. */
